The wallet tests cover mostly the happy paths and leave out the cases where money or the pay password could go wrong. Nothing checks that a wrong pay password stops a withdrawal or that withdrawing exactly the whole balance is allowed. Nothing checks that the wallet stops nagging once a pay password exists, or that the change screen then asks for the old password. Refused resets and zero recharge amounts are also unchecked for side effects. These cases should be covered so that regressions in these money-handling screens are caught.

These tests run the wallet screens against a local AppServer with a user signed in at setup. Each scenario has a happy path. The balance shows with two decimals in two locales, a first pay password is set and then reset, an Alipay recharge is cancelled, and a withdrawal of 30 from 100 is confirmed and shows up in the bills. The refusals are thin, and for money screens the refusals matter as much as the successes.

Take the withdrawal first. The only refusal tested is the balance check: 130 against 100 gives the balance_not_enough toast. Once the amount passes, the pay password dialog opens, and the test always types the correct "135790". Nothing shows that a wrong password is turned away. If the app or server stopped comparing the password, every current check would still pass. That is the most important gap. The dialog is what guards the money.

For the wrong password case I reuse the same steps as the existing withdrawal: balance 100, pay password "135790", account "pay@example.com", amount 30. I wait for the "当前余额：¥ 100.00" text, open the dialog and type "000000" instead. I do not know the exact error text for a wrong password, and I will not invent one. So I assert what must hold whatever that message says. The screen does not finish. The latest toast is not withdraw_submitted. The server balance stays at 100. To wait for a finish that should never happen, I use assertFalse on Screen.until(out::isFinishing). That uses the helper's own waiting window and avoids picking an arbitrary settle count. If the activity wrongly finishes within that window, this catches it. Checking the toast needs assertNotEquals, so that static import is added next to the other Assert imports.

The second withdrawal gap is the boundary. The existing comment reads "130 is more than the 100 held". It says the rule is about amounts above the balance. So an amount equal to the balance should pass. Under the current tests, 100 against 100 is never tried. An off-by-one that uses greater-or-equal in the check would go unnoticed. The new case types 100, confirms with "135790", waits for the screen to finish and expects the withdraw_submitted toast. The server balance should then read 0. For the example, 130 is refused with a toast and the balance stays 100. The new case pins down that 100 goes through and leaves exactly 0.

Next is the wallet prompt. The first test shows that with no pay password, the dialog "你未设置交易密码，是否前往设置？" appears. The reverse is untested: once a password exists, the wallet should not ask again. A regression here would annoy every user who already has a password. The new test sets a balance of 12 and a pay password on the server, then opens MyWalletActivity. It waits for "¥ 12.00", the same two-decimal format the existing test shows for 88.5. By then the wallet has heard back from the server.

The test then settles briefly and reads ShadowDialog.getLatestDialog(). I do not assert that the latest dialog is null. The wallet may well use a loading dialog of its own while it waits for the server. The assertion is instead that any latest dialog is not showing. That allows a loading dialog that has already been dismissed, but not a live prompt. The test ends by clicking the withdraw entry and checking that QuXianActivity starts, so that entry works on this path too.

On the pay password screens, the first test checks that first_pwd_edit is GONE when no password exists yet. It does not check the other branch. After a successful set, PAY_KEY_IS_EXIST becomes 1, and the change screen should then ask for the old password. I build a second ChangePayPasswordActivity right after that flag check and assert the field is VISIBLE. That sits naturally between the set and the reset and needs no extra server setup.

The reset part has two weaknesses. After the "登录密码错误" toast, nothing confirms that the stored hash is untouched. A server that updated the password and then reported an error would slip through. So I assert that server.user(me) still holds Md5Util.toMD5("135790") at that point.

The reset screen also has new and again fields, like the set screen, but a mismatch is never tried there. With the correct login password "123456" and entries "246800" against "246801", the expected toast is pay_password_differ. That is the same string the set screen uses, and both screens probably share the check. The stored hash must still be MD5 of "135790" afterwards. Only after "246801" is corrected back to "246800" does the existing update_success assertion run. The final MD5 check for "246800" stays as it is.

The order of checks inside the reset screen might be mismatch first or login password first. I avoid depending on that order. When the mismatch case runs, the login password is already correct, so only the mismatch can be the reason for refusal.

For the recharge, the only amount check today is the empty field, which gives money_invalid. A zero amount is the obvious next invalid input and should also be refused with money_invalid. The existing comment says the empty amount is rejected "before any order is made". But nothing checks the order collection until after the cancelled Alipay attempt. I add the "0" case and then assert that server.collection("orders") is empty. The later assertion that exactly one order exists after the Alipay attempt then means more. That order must come from the valid attempt of 50, not from a rejected one.

I considered folding the repeated dialog handling into a private helper. That handling is the cast of ShadowAlertDialog.getLatestDialog(), typing into Screen.firstEdit, and clicking BUTTON_POSITIVE. With three withdrawals it repeats. But the existing test writes these steps inline. The new tests read more easily side by side with it when they follow the same pattern, and keeping them inline leaves the existing test untouched. Each new case is also kept as its own test method rather than appended to an existing one. A failure then names the exact case, and each starts from a fresh server and a fresh ShadowDialog state.

All calls stay within what the file already uses. That means the Screen helpers (until, text, type, click, toastAfterClick, toast, firstEdit, settle, started) and the AppServer methods setBalance, setPayPassword, balance, user and collection. It also means string resources already referenced here, so no new resource names or server fields are assumed.

Finally, the file header and the class comment describe what the tests cover. They now need to mention several new things: the wallet not prompting once a password exists, the change screen asking for the old password, refused resets and mismatches, zero recharge amounts, and the wrong password and whole-balance withdrawals. I update both so they stay true.

@@ -1,15 +1,19 @@
 /*
  * Runs the wallet screens against a local AppServer with a freshly signed-in user. The tests check
  * the balance text with two decimals, in the default locale and in a comma locale, along with the
- * prompt to set a pay password. They set and reset the pay password, where the server stores its
- * MD5 and the reset needs the login password. A recharge through the Alipay button ends cancelled
- * with an unpaid order. A withdrawal is checked against the balance, confirmed with the pay
- * password and then listed in the bills page whose consume_type is 2.
+ * prompt to set a pay password, which no longer appears once one is set. They set and reset the
+ * pay password, where the server stores its MD5, the change screen then asks for the old one, and
+ * the reset needs the login password and matching entries while a refused reset keeps the stored
+ * hash. A recharge through the Alipay button ends cancelled with an unpaid order, after empty and
+ * zero amounts are turned away without an order. A withdrawal is checked against the balance,
+ * refused with a wrong pay password, confirmed with the right one and then listed in the bills
+ * page whose consume_type is 2; withdrawing the whole balance is allowed and leaves zero.
  */
 package com.dradenex.TV.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,11 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The wallet's balance, set and reset the pay password, recharge (answers unpaid), withdraw, and find the withdrawal under review in the bills. */
+/**
+ * The wallet's balance and pay password prompt, set, change and reset the pay password, recharge
+ * (answers unpaid), withdraw (wrong password refused, whole balance allowed), and find the
+ * withdrawal under review in the bills.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     private Application app;
@@ -94,6 +102,22 @@
     }
 
     @Test
+    public void walletDoesNotPromptOnceThePayPasswordIsSet() {
+        server.setBalance(me, 12);
+        server.setPayPassword(me, "135790");
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        // Once the balance reply arrives as ¥ 12.00, the wallet knows a pay password exists.
+        assertTrue(Screen.until(() -> Screen.text(wallet, R.id.myblance).equals("¥ 12.00")));
+        Screen.settle(100);
+        // No dialog is left showing to ask for a pay password that is already set.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // The withdraw entry still starts QuXianActivity.
+        Screen.click(wallet, R.id.quxian);
+        assertEquals(QuXianActivity.class.getName(), Screen.started(wallet).getComponent().getClassName());
+    }
+
+    @Test
     public void payPasswordIsSetThenResetWithTheLoginPassword() {
         ChangePayPasswordActivity set = Robolectric.buildActivity(ChangePayPasswordActivity.class).setup().get();
         // When setting the first password, the field for an old one is hidden.
@@ -107,6 +131,9 @@
         // The server keeps the MD5 of the password, and the local flag PAY_KEY_IS_EXIST becomes 1.
         assertEquals(Md5Util.toMD5("135790"), server.user(me).getString("payPassword"));
         assertEquals(1, UserSp.getInstance(app).getValue("PAY_KEY_IS_EXIST", 0));
+        // Opened again with a pay password in place, the screen asks for the old one as well.
+        ChangePayPasswordActivity change = Robolectric.buildActivity(ChangePayPasswordActivity.class).setup().get();
+        assertEquals(View.VISIBLE, change.findViewById(R.id.first_pwd_edit).getVisibility());
 
         ResetPayPasswordActivity reset = Robolectric.buildActivity(ResetPayPasswordActivity.class).setup().get();
         Screen.type(reset, R.id.first_pwd_edit, "wrong");
@@ -115,7 +142,15 @@
         // The reset is refused while the login password is wrong; 123456 is the one used at
         // sign-in.
         assertEquals("登录密码错误", Screen.toastAfterClick(reset, R.id.submit_btn));
+        // A refused reset leaves the stored pay password as it was.
+        assertEquals(Md5Util.toMD5("135790"), server.user(me).getString("payPassword"));
         Screen.type(reset, R.id.first_pwd_edit, "123456");
+        Screen.type(reset, R.id.again_pwd_edit, "246801");
+        // Even with the right login password, differing new entries give the pay_password_differ
+        // toast and change nothing on the server.
+        assertEquals(app.getString(R.string.pay_password_differ), Screen.toastAfterClick(reset, R.id.submit_btn));
+        assertEquals(Md5Util.toMD5("135790"), server.user(me).getString("payPassword"));
+        Screen.type(reset, R.id.again_pwd_edit, "246800");
         assertEquals(app.getString(R.string.update_success), Screen.toastAfterClick(reset, R.id.submit_btn));
         assertEquals(Md5Util.toMD5("246800"), server.user(me).getString("payPassword"));
     }
@@ -125,6 +160,10 @@
         WxPayAdd pay = Robolectric.buildActivity(WxPayAdd.class).setup().get();
         // An empty amount is rejected before any order is made.
         assertEquals(app.getString(R.string.money_invalid), Screen.toastAfterClick(pay, R.id.recharge_btn));
+        Screen.type(pay, R.id.money_edit, "0");
+        // A zero amount is rejected the same way, and neither attempt leaves an order behind.
+        assertEquals(app.getString(R.string.money_invalid), Screen.toastAfterClick(pay, R.id.recharge_btn));
+        assertTrue(server.collection("orders").isEmpty());
         Screen.type(pay, R.id.money_edit, "50");
         Screen.click(pay, R.id.pay_alipay_rb);
         // Paying 50 through the Alipay button ends in the cancel toast.
@@ -180,6 +219,44 @@
     }
 
     @Test
+    public void withdrawalWithAWrongPayPasswordKeepsTheBalance() {
+        server.setBalance(me, 100);
+        server.setPayPassword(me, "135790");
+        QuXianActivity out = Robolectric.buildActivity(QuXianActivity.class).setup().get();
+        assertTrue(Screen.until(() -> Screen.text(out, R.id.balance_tv).equals("当前余额：¥ 100.00")));
+        Screen.type(out, R.id.account_edit, "pay@example.com");
+        Screen.type(out, R.id.money_edit, "30");
+        Screen.click(out, R.id.withdraw_btn);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Screen.firstEdit(dialog.getWindow().getDecorView()).setText("000000");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The wrong pay password is refused: the screen stays open through the whole wait, no
+        // submitted toast appears and the balance keeps its 100.
+        assertFalse(Screen.until(out::isFinishing));
+        assertNotEquals(app.getString(R.string.withdraw_submitted), Screen.toast());
+        assertEquals(100, server.balance(me), 0.001);
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZero() {
+        server.setBalance(me, 100);
+        server.setPayPassword(me, "135790");
+        QuXianActivity out = Robolectric.buildActivity(QuXianActivity.class).setup().get();
+        assertTrue(Screen.until(() -> Screen.text(out, R.id.balance_tv).equals("当前余额：¥ 100.00")));
+        Screen.type(out, R.id.account_edit, "pay@example.com");
+        Screen.type(out, R.id.money_edit, "100");
+        // 100 is not more than the 100 held, so the pay password dialog opens instead of a toast.
+        Screen.click(out, R.id.withdraw_btn);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Screen.firstEdit(dialog.getWindow().getDecorView()).setText("135790");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screen.until(out::isFinishing));
+        assertEquals(app.getString(R.string.withdraw_submitted), Screen.toast());
+        // The whole balance is withdrawn, leaving 100 - 100 = 0.
+        assertEquals(0, server.balance(me), 0.001);
+    }
+
+    @Test
     public void walletShowsTheBalanceWhereTheDecimalMarkIsAComma() {
         Locale before = Locale.getDefault();
         // Germany uses a comma as its decimal mark, so 88.5 should read ¥ 88,50; the finally block
